A free-text field whose maximum length is missing crashes the form when it is bound. A zero or negative maximum length probably leaves a field that accepts no text at all. Such fields should still bind and accept text, with no length limit, instead of breaking the negotiation form.

For the TEXTO data type, `configurarCampoInput` calls `valor.getCampo().getTamanhoMaximo().intValue()` and passes the result straight to `UtilMask.configurarCampoTexto`. There is no check on that value. A field registered without a maximum length throws a NullPointerException in the middle of `popularViewHolder`, so the whole row fails to bind. A field saved with 0, a negative number, or a fraction such as 0.5 (intValue gives 0) hands a non-positive limit to the text configuration. Probably that becomes a length filter that rejects every keystroke, so the user cannot fill a field they may be required to fill.

The file already has a rule for data types that have no case in the switch: they get no mask at all. The simplest consistent behaviour is to treat a TEXTO field without a usable maximum the same way, as plain unlimited input. I considered substituting a large default limit, but that would invent a number the field's configuration never stated. I also considered letting the exception surface, but a single misconfigured field should not take down the form. So I read the maximum length through a small private helper that returns 0 when the value is null or not positive. The TEXTO case calls `configurarCampoTexto` only when the result is positive.

The helper reads the value as a `Number` and calls the same `intValue()` the code uses today, so it works whatever numeric wrapper the getter returns. It also catches a very large long that wraps to a negative int. Fields with a positive maximum keep exactly today's call. Whether `limparMaskTextWatcher` also clears a length filter left by a previous binding on a reused holder still has to be checked. That concern already applies to the other unmasked types, so it stays out of scope.

A test should bind TEXTO fields with a maximum of null, 0, -5, and 50. Today null throws, and 0 or -5 produce a limit of 0 or -5. With the change, the first three bind with no limit and take any text, and 50 still gets a 50-character limit.

@@ -84,7 +84,11 @@
         UtilMask.limparMaskTextWatcher(inputValor);
         switch (valor.getCampo().getTipoDado()) {
             case TEXTO:
-                UtilMask.configurarCampoTexto(inputValor, valor.getCampo().getTamanhoMaximo().intValue());
+                int tamanhoMaximo = obterTamanhoMaximoTexto(valor);
+                // Without a usable maximum length the text field is left unmasked and unlimited.
+                if (tamanhoMaximo > 0) {
+                    UtilMask.configurarCampoTexto(inputValor, tamanhoMaximo);
+                }
                 break;
             case CPF_CNPJ:
                 UtilMask.configurarMascaraCpfCnpj(inputValor);
@@ -114,4 +118,16 @@
             inputValor.setText(valor.getValor());
         }
     }
+
+    /**
+     * Returns the field's maximum text length, or 0 when it is missing or not positive, meaning
+     * no limit should be applied.
+     */
+    private int obterTamanhoMaximoTexto(NegociacaoValorTexto valor) {
+        Number tamanhoMaximo = valor.getCampo().getTamanhoMaximo();
+        if (tamanhoMaximo == null || tamanhoMaximo.intValue() <= 0) {
+            return 0;
+        }
+        return tamanhoMaximo.intValue();
+    }
 }
